The interval test for the interstitial gate stops once the ad is dismissed and the slot is empty. It never checks what the gate does next. The test should show that a used-up ad is never shown again, and that the following action still runs at once, exactly one time.

The gate test stores a fake loaded ad in k4_2.m and sets the interval to 15000 ms with p4_2.g. It then calls p4_2.x three times: the ad shows, is skipped, then shows again. Next it fires onAdDismissedFullScreenContent and checks two things. Just after the dismissal, the slot is null and n is true. After idling, n is false and the slot is still null. That is where the test ends. Nothing checks how the gate behaves in the state it has just reached. That state is the one the test has just built: no interstitial is held, and the last show was recent.

Two failures would go unseen. The gate could still hold a reference to the dismissed ad and show it again. Or, since the third show was under 15000 ms ago, the gate could hold the action back until an impression that never comes. The first test covers the empty slot only from the fresh state set up in setUp, with interval 0 and lastShown at -1. It says nothing about the empty slot right after a show within an interval. So I extend the existing scenario rather than write a new test. The state is already built there, and rebuilding it would repeat the first three calls.

After the final idle, the test makes a fourth call. I expect ad.shows to stay at 2 and runs to reach 4 before any idling, matching the synchronous behaviour the first test pins down. Then I idle once more and check that runs is still 4. The fourth call may start a load that ends with no fill, and the action must not run a second time when that happens. I do not assert on n after the fourth call, because whether x itself starts a load is not something the test should fix.

With the current lines, the scenario ends at shows=2 and runs=3, and nothing follows. With the new lines, call 4 gives shows=2 and runs=4, and idling leaves runs at 4. The trace comment at the top of the test lists each call, so it gains a fourth step to stay accurate.

@@ -105,7 +105,8 @@
 
         // Trace: call 1 shows the ad (shows=1, runs=1); call 2 at the same clock time skips it
         // (shows=1, runs=2); after 15000 ms of looper time call 3 shows it again (shows=2,
-        // runs=3).
+        // runs=3); once the dismissal has used the ad up, call 4 runs the action at once with no
+        // show (shows=2, runs=4).
         p4_2.x(activity, runs::incrementAndGet);
         assertEquals(1, ad.shows);
         assertEquals("the action runs on the impression", 1, runs.get());
@@ -130,6 +131,16 @@
         idle();
         assertFalse(k4_2.n);
         assertNull(k4_2.m);
+
+        // Used up: with the slot empty again the gate has nothing to show, so a fourth call runs
+        // the action at once, although call 3 showed an ad less than 15000 ms ago, and the old
+        // ad is not shown again.
+        p4_2.x(activity, runs::incrementAndGet);
+        assertEquals("a dismissed ad is not shown again", 2, ad.shows);
+        assertEquals("no interstitial: the action runs at once", 4, runs.get());
+        // Whatever the looper still holds must not run the action a second time.
+        idle();
+        assertEquals(4, runs.get());
     }
 
     @Test
